The like and favourite tests in the feeds tab only look at the feed whose row was tapped. If a tap also marked the feed in the row above or below, in the list or on the server, nothing would notice, although feed rows may be rebound and replaced while the list is on screen. The tests should also pin down that marks stay on their own feed: the neighbour's marks are unchanged in the adapter, in the row's like label and on the server, whichever row is tapped, and deleting one feed leaves the other's marks as they were.

The rows test puts two feeds on screen, the reader's own and one by another author, then likes and favourites the second. What it checks afterwards is about that second feed alone: `liked.getLike_count()` is 1, and the server's `is_fav` for `others` is 1. The feed called `own` sits in the same list during all of this, and its marks are never read.

That leaves a real gap. A tap listener on a list row has to know which feed it belongs to, and rows can be rebound while the screen is up; the marks test says as much in its comment about rebinding after the like. A listener that keeps a stale feed, or an update that reaches one feed too many, is a typical fault of such lists, and the present checks catch it only when the tapped feed misses its mark.

Take a fault where liking `others` also raises the like count of `own` on the server. Under the present lines `liked.getIs_like()` becomes 1, `liked.getLike_count()` is 1, and the test goes on as if all were well. With the neighbour compared, the text taken before the tap has `server: like_count 0` for `own` and the text taken afterwards has `server: like_count 1`, so the comparison fails and the message shows both.

The second example is a fault that only touches the screen: both models and the server are right, but the like label of the wrong row is rewritten to "1 likes". The present lines never read the neighbour's label. The snapshot holds whatever that label reads before the tap, so a label that turns into "1 likes" differs from it and fails the comparison.

I want one way to read a feed's marks, because three sources matter: the adapter's `Feed`, the row's like label, and the server's copy. A single line of text that covers all three is the simplest thing to compare, and `assertEquals` on two such texts says by itself which part moved. Separate assertions for each source would repeat six checks at every point where a neighbour is examined.

I compare before with after, and do not spell out the expected label of an unmarked row. The tests state what one like looks like, "1 likes", but not what a feed with no likes shows, and I do not want to guess that wording here. A snapshot alone could hide a wrong starting point, so the dedicated case first asserts that the upper feed's like flag is 0 in the adapter and that its like count and favourite are 0 on the server.

The rows test is the natural first place, since it already has a neighbour. I take the marks of `own` once the list has loaded and compare them after both the like and the favourite. I then look the `others` row up again before the test continues with chat, link and avatar, because finding the neighbour's row may move or rebind rows, and the later clicks must still land on the right view.

The same test also deletes `own` at its end. When a row leaves, the remaining one shifts and is probably bound again, which is another moment when marks can get mixed up. The existing wait proves only that the list holds `others`. Keeping that feed's marks from after the favourite and comparing them once the deletion shows in the list proves that it is still liked and still a favourite, in all three places.

One direction is not enough, though. In the rows test only the lower row is tapped for a like or a favourite, so a listener that always acts on the lowest or the last bound feed would pass. That calls for a case of its own with two feeds by another author: mark the lower, check the upper; then mark the upper and check the lower. After that second step the upper feed must have a like count of exactly 1 in the adapter and on the server, which shows that it counts from its own total.

The favourite needs one more step because it toggles. If a tap flipped both feeds, switching one on and off again would leave the other where it began, and a check at the very end would see nothing. So I compare after each stage, and finish by taking the favourite off the lower feed while the upper one is still a favourite. The lower must read 0 on the server and the upper must keep its marks.

I stay with two feeds and do not use three. A feed with rows on both sides sounds more thorough, but whether a third row fits on the test screen, and what the row lookup does if it does not, would have to be checked first. Two feeds with taps in both directions cover the same fault, and the rows test already works with the second row of a two-feed list.

Timing deserves care. Waiting for the tapped feed's model to change does not prove that nothing else is on its way, and a comparison made at once could run ahead of a stray request. In the dedicated case a pause of 500 ms, the same span the marks test uses for its second tap on a liked feed, comes before each comparison. The rows test already pauses for 1000 ms after the like for the rising "+1"; its neighbour check after the favourite follows a server lookup, and the fuller check with pauses sits in the new case.

Waiting for a like is written out twice as an anonymous condition, while the favourite has `isFav`. The new case needs that wait again, so I give the like the same kind of named condition and let both existing waits use it. They keep their description, the same test for `getIs_like() == 1` and the same limit of 5000 ms, so no check gets weaker.

What this does not cover is the picture on the like and favourite buttons: the snapshot reads the label, not the drawables. I leave that out because nothing in these lines says which image stands for which state. The comment at the head of the file describes where an action's effect is checked, so it should also say that a mark is compared against the neighbouring feed. The app itself needs no change for any of this, and if it behaves as intended the new comparisons should simply hold.

@@ -4,9 +4,10 @@
  * users and feeds with server calls, set the viewer through JohnUser's shared user, build
  * MainActivity and wait until FeedsFragment's adapter lists the expected feed ids. Actions are
  * made on the real row views. Their effect is then checked in three places: the adapter's own Feed
- * objects, the views, and the server's copy of the feed. Started activities and broadcasts come
- * from Robolectric's records, and network loss is simulated through the ConnectivityManager
- * shadow.
+ * objects, the views, and the server's copy of the feed. For likes and favourites the feed in the
+ * neighbouring row is compared in the same three places, and must not change. Started activities
+ * and broadcasts come from Robolectric's records, and network loss is simulated through the
+ * ConnectivityManager shadow.
  */
 package com.zenrilor.melkor.ui;
 
@@ -253,6 +254,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedsFragment feeds = feedsFragment(main);
         waitForIds(feeds, list(own, others));
+        // The reader's own feed is the neighbour: no mark on the other row may change it.
+        String ownMarks = marksOf(reader, feeds, own);
 
         // Like: the count goes up by one with the "+1" rising, on the row and on the server.
         View row = row(feeds, others);
@@ -260,12 +263,7 @@
         // row's update as it happens.
         row.findViewById(R.id.feeds_frends_zan_imgbt).performClick();
         final Feed liked = feedOf(feeds, others);
-        waitFor("the like", new ServerSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return liked.getIs_like() == 1;
-            }
-        }, 5000);
+        waitFor("the like", isLiked(liked), 5000);
         assertEquals(1, liked.getLike_count());
         // The rising "+1" view gets an animation on the like and is hidden again after a second.
         View plusOne = row.findViewById(R.id.feeds_frends_zan_add_tv);
@@ -280,6 +278,13 @@
         row.findViewById(R.id.feeds_frends_condition_imgbt).performClick();
         waitFor("the favourite", isFav(liked, 1), 5000);
         assertEquals(1, feed(reader, others).path("is_fav").asInt());
+
+        // Neither mark reached the neighbour.
+        assertEquals(ownMarks, marksOf(reader, feeds, own));
+        // Looking up the neighbour's row may rebind rows, so the marked row is fetched again for
+        // the taps below.
+        row = row(feeds, others);
+        String othersMarks = marksOf(reader, feeds, others);
 
         // Chat with the author, carrying the feed.
         row.findViewById(R.id.feeds_frends_talk_imgbt).performClick();
@@ -324,6 +329,8 @@
         // confirms.
         tapInLatestDialog(main.getString(R.string.sum_ok));
         waitForIds(feeds, list(others));
+        // The feed that stays moves up a row and keeps its like and its favourite.
+        assertEquals(othersMarks, marksOf(reader, feeds, others));
         Intent deleted = lastBroadcast("com.zenrilor.melkor.ACTION_DELETE_FEED");
         assertEquals(own, deleted.getLongExtra("deletefeedID", 0));
         // A lookup of the deleted feed with no login returns status 1404, as in the detail test.
@@ -362,12 +369,7 @@
         // A like counts once: a second tap on a liked feed sends nothing.
         JohnUser.getSharedUser().setLoginInfo(reader);
         row.findViewById(R.id.feeds_frends_zan_imgbt).performClick();
-        waitFor("the like", new ServerSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return feed.getIs_like() == 1;
-            }
-        }, 5000);
+        waitFor("the like", isLiked(feed), 5000);
         // The row is fetched again after the like because rebinding may have replaced it; the
         // second tap must leave the count at one, both locally and on the server.
         row = row(feeds, id);
@@ -384,6 +386,49 @@
         row(feeds, id).findViewById(R.id.feeds_frends_condition_imgbt).performClick();
         waitFor("no favourite", isFav(feed, 0), 5000);
         assertEquals(0, feed(reader, id).path("is_fav").asInt());
+    }
+
+    @Test
+    public void marksStayOnTheFeedOfTheRowTheyAreMadeOn() throws Exception {
+        AccountLoginResult reader = newUser("Near_reader");
+        call(reader, "CHF?channel_id=" + QUIET_CHANNEL);
+        AccountLoginResult author = newUser("Near_author");
+        // The feed posted last is listed first, so it takes the upper row.
+        long lower = post(author, QUIET_CHANNEL, "Lower feed");
+        long upper = post(author, QUIET_CHANNEL, "Upper feed");
+        JohnUser.getSharedUser().setLoginInfo(reader);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedsFragment feeds = feedsFragment(main);
+        waitForIds(feeds, list(upper, lower));
+        // The upper feed starts without marks, so an equal snapshot later means it still has none.
+        assertEquals(0, feedOf(feeds, upper).getIs_like());
+        assertEquals(0, feed(reader, upper).path("like_count").asInt());
+        assertEquals(0, feed(reader, upper).path("is_fav").asInt());
+        String upperUnmarked = marksOf(reader, feeds, upper);
+
+        // Both marks on the lower row leave the upper feed as it was.
+        tapLike(feeds, lower);
+        tapFavourite(feeds, lower, 1);
+        // Gives a mark sent to the wrong feed time to arrive before the neighbour is compared.
+        pause(500);
+        assertEquals(upperUnmarked, marksOf(reader, feeds, upper));
+
+        // The other way round: the upper feed counts from its own total, the lower keeps its marks.
+        String lowerMarked = marksOf(reader, feeds, lower);
+        tapLike(feeds, upper);
+        tapFavourite(feeds, upper, 1);
+        pause(500);
+        assertEquals(1, feedOf(feeds, upper).getLike_count());
+        assertEquals(1, feed(reader, upper).path("like_count").asInt());
+        assertEquals(1, feed(reader, upper).path("is_fav").asInt());
+        assertEquals(lowerMarked, marksOf(reader, feeds, lower));
+
+        // Taking the favourite off the lower feed leaves the upper one a favourite.
+        String upperMarked = marksOf(reader, feeds, upper);
+        tapFavourite(feeds, lower, 0);
+        pause(500);
+        assertEquals(0, feed(reader, lower).path("is_fav").asInt());
+        assertEquals(upperMarked, marksOf(reader, feeds, upper));
     }
 
     @Test
@@ -493,6 +538,43 @@
     }
 
     /**
+     * Polls the given Feed object until the viewer's like shows on it.
+     */
+    private static ServerSupport.Condition isLiked(final Feed feed) {
+        return new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return feed.getIs_like() == 1;
+            }
+        };
+    }
+
+    /** Taps the like button in the feed's row and waits for the like on the adapter's Feed. */
+    private static void tapLike(FeedsFragment feeds, long id) throws Exception {
+        row(feeds, id).findViewById(R.id.feeds_frends_zan_imgbt).performClick();
+        waitFor("the like of feed " + id, isLiked(feedOf(feeds, id)), 5000);
+    }
+
+    /** Taps the favourite button in the feed's row and waits until the adapter's Feed has the given state. */
+    private static void tapFavourite(FeedsFragment feeds, long id, int fav) throws Exception {
+        row(feeds, id).findViewById(R.id.feeds_frends_condition_imgbt).performClick();
+        waitFor("favourite " + fav + " of feed " + id, isFav(feedOf(feeds, id), fav), 5000);
+    }
+
+    /**
+     * The feed's marks in the adapter, in its row and on the server, as one text to compare before
+     * and after an action on another row.
+     */
+    private static String marksOf(AccountLoginResult reader, FeedsFragment feeds, long id) throws Exception {
+        Feed model = feedOf(feeds, id);
+        return "adapter: is_like " + model.getIs_like() + ", like_count " + model.getLike_count()
+                + ", is_fav " + model.getIs_fav()
+                + "; row: " + text(row(feeds, id), R.id.feeds_frends_zan_tv)
+                + "; server: like_count " + feed(reader, id).path("like_count").asInt()
+                + ", is_fav " + feed(reader, id).path("is_fav").asInt();
+    }
+
+    /**
      * Polled after a setSelection near the end of the list.
      */
     private static ServerSupport.Condition lastVisible(final ListView list) {
